A workout built from the finish notification stores one real-time heart rate as its average, maximum and minimum, so all three are identical and follow whatever the last reading was. When per-sample heart rates are available, these figures should describe the whole workout, ignoring zero readings.

The constructor that takes a finish notification fills average, maximum and minimum heart rate from a single real-time reading, as its javadoc says. That is one moment of the workout, probably its very end, when the pulse may already be falling. Yet the same constructor receives a list of samples and walks it, collecting each getBleRateReal into hr_data, and uses the result only for the heart-rate zones. The zones therefore describe the session while the three headline figures do not. SportFinishActivity reads getBleAverageRate, so the wrong average can probably reach the finish screen.

I accumulate sum, count, maximum and minimum in the loop that already visits every sample, then overwrite the three fields once it ends. Widening the fields by folding in the real-time reading is an alternative, but that reading is probably the latest sample too, and it would then be counted twice in the average. The samples alone are a cleaner basis.

A sample of 0 most likely means the sensor had no reading, and it would drag the average down and pin the minimum at 0, so only positive values count towards the three figures. hr_data still receives every sample, zeros included, so the input to getHeartRateAnalysisHuawei is the same as before. If the list is null, empty or holds no positive value, the count stays 0 or the block is never entered, and the real-time reading remains as the fallback. The javadoc has to change because its first statement becomes true only for that fallback.

Take samples 90, 0, 150 and 121 with a real-time reading of 121. At present average, maximum and minimum are all 121. With the new lines the sum is 361 over 3 samples, giving an average of 120, a maximum of 150 and a minimum of 90. With samples 0 and 0 and the same reading, all three stay 121. A test should pin down both cases, and also that a null list keeps the single reading.

@@ -400,8 +400,9 @@
     }
 
     /**
-     * All three heart-rate fields take the single real-time reading, while pace and speed are
-     * derived from the finish notification's duration and distance.
+     * Average, max and min heart rate come from the positive sample readings and fall back to the
+     * single real-time reading when there are none, while pace and speed are derived from the
+     * finish notification's duration and distance.
      */
     public SportDataBean(WorkoutFinishDataNotify finishNotify, WorkoutRealTimeDataNotify realTimeNotify, List<QSportsDataInfo> qSportsDataInfos) {
         Date startDate = new Date((long) finishNotify.getStartTime() * 1000);
@@ -450,8 +451,25 @@
         // result, leaves heartRateZoneTime null.
         if (qSportsDataInfos != null && !qSportsDataInfos.isEmpty()) {
             List<Integer> hr_data = new ArrayList<>();
+            int rateSum = 0;
+            int rateCount = 0;
+            int maxRate = 0;
+            int minRate = Integer.MAX_VALUE;
             for (QSportsDataInfo qSportsDataInfo : qSportsDataInfos) {
-                hr_data.add(qSportsDataInfo.getBleRateReal());
+                int sampleRate = qSportsDataInfo.getBleRateReal();
+                hr_data.add(sampleRate);
+                // A reading of 0 is kept for the zone analysis but not for average, max and min.
+                if (sampleRate > 0) {
+                    rateSum += sampleRate;
+                    rateCount++;
+                    maxRate = Math.max(maxRate, sampleRate);
+                    minRate = Math.min(minRate, sampleRate);
+                }
+            }
+            if (rateCount > 0) {
+                this.bleAverageRate = Math.round((float) rateSum / rateCount);
+                this.bleMaxRate = maxRate;
+                this.bleMinRate = minRate;
             }
             List<Double> heartRateData = SportExtKt.getHeartRateAnalysisHuawei(hr_data);
             if (heartRateData != null && !heartRateData.isEmpty()) {
